The coupon list page reacts to pending events in one long effect. It builds nearly every dialog inline, repeats the login prompt and the retry dialog, and finishes by setting whatever event is then pending to Idle. If another event replaces the handled one while it is being processed, the new one is wiped and the user never sees its dialog or screen. Please restructure the event handling so that each reaction is short and the shared dialogs exist once, and so that only the event actually handled is consumed. Existing messages, dates, buttons and listeners must stay as they are.

The effect is keyed on controller.viewModel.uiStateHolder.value. It reads the same value into state, reacts to it, and then resets the view model to CouponListEvent.Idle. The holder has a single slot, so the correctness of the page depends on that last step consuming exactly the event that was handled. That is not what the present lines do.

The reset first checks that state is not Idle. It then reads the holder again and writes Idle if the value it finds is anything other than Idle. The second check only avoids writing Idle over Idle; it never asks whether the pending event is still the one in state. Any different event that has arrived in the meantime is therefore overwritten as well, and nothing else in this step preserves it.

Here is a concrete case. Event A is a StatusChanged whose status is a MessageStatus with an empty message, and while A is handled the slot is changed to event B, a LoginRequiredWithId with couponId 5. Today the refresh hint is shown for A, the reset finds B, sees that B is not Idle, and writes Idle. The effect then restarts with Idle, so the login prompt for coupon 5 never appears. With the new condition the reset finds that the held value is not A and leaves it alone. The key is now B, the effect restarts, and the prompt appears with a listener that holds 5.

How often this happens depends on code elsewhere. The controller is handed to the listeners, and the view model probably also posts results from background work, so a replacement during handling is plausible, but I still have to check whether any handler posts synchronously. The fix is worthwhile either way, because the reset is meant to acknowledge one event and should not make a decision about another one.

I compare by identity, with the held value === state. The comment above the effect says that the event classes are plain classes and that each new instance restarts the effect even when its fields are equal. Two equal-looking login events are therefore two separate requests, and identity expresses that directly. It would also remain right if one of these classes later gained structural equality, where == could mistake a fresh event for the handled one.

An alternative is to write Idle before dispatching, so that anything posted later survives without a comparison. I prefer to keep the reset at the end. Code reached from the handlers may read the pending event from the view model, and moving the reset would change what such code sees. A queue of events would be more thorough, but it belongs in the view model and would change a contract that other files probably rely on.

The other half of the work is the shape of the effect. The reset is easy to misjudge partly because it sits below a long body in which dispatching and dialog construction are mixed. The two login branches make the same showMessageDialog call with the same string and differ only in the coupon id given to CouponLocationDialogListener. The UsingStatus, CollectedStatus and MessageStatus branches each end in the same call with a RetryDialogListener bound to the controller. The conversion of a date through DateRange with withTime set is written out five times.

I move that construction into private functions at the end of the file. Each status branch then says which dialog it wants, one function owns the login prompt, one owns the retry dialog, and a small extension on DateRange owns the date text. Private top-level functions are enough here, since nothing outside this page needs them, and they do not have to be composable because they only run inside the effect.

The helpers take the controller and read controller.context themselves instead of receiving a context parameter. The controller is needed for RetryDialogListener anyway, and this avoids declaring a context type that might be wider than what the controller really exposes. For the login prompt I pass the finished CouponLocationDialogListener, not the id. The id may be null, and its type is best left to the listener's constructor, so the helper does not have to repeat it. The date extension receives an already constructed DateRange for the same reason.

The argument order of the date messages needs care, because nothing would fail to compile if two strings were swapped. For a UsingStatus with start S and end E, today's message gets the text of S and then the text of E, and the new function passes them in that same order. For a CollectedStatus the order is couponId, couponSlaveId and collectedAt. Those first two names read oddly for values that feed the start and end texts, but I keep them exactly as they are, since renaming or reordering them is not part of this work.

The empty-message rules also have to survive, and they differ between the two kinds of status. A MessageStatus with "" falls back to coupon_refresh_hint, both today and afterwards. For non-gift coupons, the msg.isNotEmpty() check stays in the branch, so "" still shows nothing, while a message such as "Sold out" still reaches the inflated layout with its single positive button and a NoOpClickListener. I keep that check outside the helper so that the branch itself makes clear that a dialog is optional there.

There are two consequences of letting a newer event survive. First, its dialog can now appear on top of the one for the earlier event, which seems right because both were requested and previously one was silently lost. Second, a handler that always posted a new event of its own kind would now keep the effect running again and again, where the old reset hid that. I do not expect such a handler, but it is the thing to look for when checking the controller. The check and the write are also still two steps, so an event posted from another thread exactly between them could be lost. Closing that gap would need an atomic operation on the view model's state.

The comments need to follow the behaviour. The header says that any non-Idle event is replaced by Idle once dispatched, which will no longer be true, so it should say that only the handled event is replaced and that a newer one waits for the next run. The comment at the effect should mention that a surviving event restarts it, because that is what makes leaving the event in place sufficient.

A test should pin down the consumption rule first. Posting A with nothing else happening must leave Idle in the holder, and replacing A with B during handling must lead to B being handled and then to Idle. A second instance with equal fields, posted while the first is handled, must also be handled. Beyond that, it is worth checking the order of the two and three date arguments, the refresh hint for an empty MessageStatus, and the null id for LoginRequired against the real id for LoginRequiredWithId, since those are the details that moving the code could disturb.

@@ -2,8 +2,9 @@
  * Lays out the coupon list page through CouponPage and turns the view model's pending
  * CouponListEvent into dialogs or navigation. A LaunchedEffect keyed on that event dispatches it
  * to login prompts, detail or store-choose routes, error dialogs or status messages, each using
- * the controller's context. Once it is dispatched, any non-Idle event is replaced by Idle in the
- * view model so it is not handled twice, and Idle itself means nothing is pending.
+ * the controller's context. Once it is dispatched, the handled event is replaced by Idle in the
+ * view model so it is not handled twice, while a newer event that took its place meanwhile stays
+ * for the next run. Idle itself means nothing is pending.
  */
 package coupon.list.compose
 
@@ -64,7 +65,8 @@
 
   // The effect restarts whenever the held event changes. Because the event classes are plain
   // classes, each new instance restarts it even when its fields are equal, while the single Idle
-  // object does not.
+  // object does not. A newer event that the reset at the end leaves in place restarts it as well.
+  // The message dialogs are built by the private functions at the end of this file.
   LaunchedEffect(controller.viewModel.uiStateHolder.value) {
     val state = controller.viewModel.uiStateHolder.value
 
@@ -74,22 +76,11 @@
       is CouponListEvent.LoginRequiredWithId -> {
         // The two login events show the same message and differ only in the coupon id handed to
         // CouponLocationDialogListener, which is null for LoginRequired.
-        AlertDialogHelper.showMessageDialog(
-          context,
-          context.getString(CouponStrings.coupon_take_login_dialog_message),
-          CouponLocationDialogListener(
-            state.couponId,
-            controller
-          )
-        )
+        showCouponLoginDialog(controller, CouponLocationDialogListener(state.couponId, controller))
       }
 
       is CouponListEvent.LoginRequired -> {
-        AlertDialogHelper.showMessageDialog(
-          context,
-          context.getString(CouponStrings.coupon_take_login_dialog_message),
-          CouponLocationDialogListener(null, controller)
-        )
+        showCouponLoginDialog(controller, CouponLocationDialogListener(null, controller))
       }
 
       // Idle shows nothing and also skips the reset at the end.
@@ -156,56 +147,15 @@
         val status = state.status
         when (status) {
           is UsingStatus -> {
-            // Start and end are each wrapped in a DateRange with withTime set, and their string
-            // forms fill the already-collected message in that order.
-            val startTime = DateRange(status.startTime).apply { withTime = true }.toString()
-            val endTime = DateRange(status.endTime).apply { withTime = true }.toString()
-            val errorMsg = context.getString(
-              CouponStrings.coupon_collect_first_download_error_already_collect,
-              startTime,
-              endTime,
-            )
-            // UsingStatus, CollectedStatus and MessageStatus all end in a message dialog whose
-            // RetryDialogListener is bound to the controller.
-            AlertDialogHelper.showMessageDialog(
-              context,
-              errorMsg,
-              RetryDialogListener(controller)
-            )
+            showAlreadyCollectedDialog(controller, status)
           }
 
           is CollectedStatus -> {
-            // Three DateRange strings fill the not-in-date message in argument order: the first,
-            // the second, then the collected time.
-            val couponStartTime = DateRange(status.couponId).apply { withTime = true }.toString()
-            val couponEndTime = DateRange(status.couponSlaveId).apply { withTime = true }.toString()
-            val collectedTime = DateRange(status.collectedAt).apply { withTime = true }.toString()
-            val errorMsg = context.getString(
-              CouponStrings.coupon_collect_first_download_error_not_in_date,
-              couponStartTime,
-              couponEndTime,
-              collectedTime,
-            )
-
-            AlertDialogHelper.showMessageDialog(
-              context,
-              errorMsg,
-              RetryDialogListener(controller)
-            )
+            showNotInDateDialog(controller, status)
           }
 
           is MessageStatus -> {
-            // An empty message falls back to the refresh hint, so this dialog never shows blank
-            // text.
-            val errorMsg = status.message.ifEmpty {
-              context.getString(CouponStrings.coupon_refresh_hint)
-            }
-
-            AlertDialogHelper.showMessageDialog(
-              context,
-              errorMsg,
-              RetryDialogListener(controller)
-            )
+            showStatusMessageDialog(controller, status)
           }
 
           is CouponDetailStatus -> {
@@ -230,19 +180,7 @@
               // Non-gift coupons show a dialog only when the message is non-empty, so an empty
               // message shows nothing.
               if (msg.isNotEmpty()) {
-                val listener = NoOpClickListener()
-                // The message goes into an inflated layout, and the dialog gets a single positive
-                // confirm button whose listener is a NoOpClickListener.
-                val view = LayoutInflater.from(context)
-                  .inflate(CouponLayoutResources.coupon_collect_dialog, null)
-                view.findViewById<TextView>(CouponIds.coupon_collect_msg).text = msg
-                val dialog = AlertDialogHelper.createDialog(context, view)
-                dialog.setButton(
-                  DialogInterface.BUTTON_POSITIVE,
-                  context.getString(StringRes2.alertdialog_confirm),
-                  listener,
-                )
-                dialog.show()
+                showCollectMessageDialog(controller, msg)
               }
             }
           }
@@ -252,14 +190,85 @@
       }
     }
 
-    // Reset the handled event back to idle so it is not handled again.
-    if (state != CouponListEvent.Idle) {
-      val viewModel = controller.viewModel
-      // The value is checked again before writing, so an Idle already in place is not written a
-      // second time.
-      if (viewModel.uiStateHolder.value != CouponListEvent.Idle) {
-        viewModel._uiState.value = CouponListEvent.Idle
-      }
+    // Reset the handled event back to idle so it is not handled again. The value is compared with
+    // the handled instance first: if another event has taken its place in the meantime, that one
+    // stays pending and restarts the effect.
+    val viewModel = controller.viewModel
+    if (state != CouponListEvent.Idle && viewModel.uiStateHolder.value === state) {
+      viewModel._uiState.value = CouponListEvent.Idle
     }
   }
 }
+
+// Shows the login prompt shared by the two login events. The listener already holds the coupon id,
+// or null when the event has none.
+private fun showCouponLoginDialog(
+  controller: CouponMainHandler,
+  listener: CouponLocationDialogListener,
+) {
+  val context = controller.context
+  AlertDialogHelper.showMessageDialog(
+    context,
+    context.getString(CouponStrings.coupon_take_login_dialog_message),
+    listener
+  )
+}
+
+// The start and end texts fill the already-collected message in that order.
+private fun showAlreadyCollectedDialog(controller: CouponMainHandler, status: UsingStatus) {
+  val errorMsg = controller.context.getString(
+    CouponStrings.coupon_collect_first_download_error_already_collect,
+    DateRange(status.startTime).toDateTimeText(),
+    DateRange(status.endTime).toDateTimeText(),
+  )
+  showCouponRetryDialog(controller, errorMsg)
+}
+
+// Three date texts fill the not-in-date message in argument order: the first, the second, then the
+// collected time.
+private fun showNotInDateDialog(controller: CouponMainHandler, status: CollectedStatus) {
+  val errorMsg = controller.context.getString(
+    CouponStrings.coupon_collect_first_download_error_not_in_date,
+    DateRange(status.couponId).toDateTimeText(),
+    DateRange(status.couponSlaveId).toDateTimeText(),
+    DateRange(status.collectedAt).toDateTimeText(),
+  )
+  showCouponRetryDialog(controller, errorMsg)
+}
+
+// An empty message falls back to the refresh hint, so this dialog never shows blank text.
+private fun showStatusMessageDialog(controller: CouponMainHandler, status: MessageStatus) {
+  val errorMsg = status.message.ifEmpty {
+    controller.context.getString(CouponStrings.coupon_refresh_hint)
+  }
+  showCouponRetryDialog(controller, errorMsg)
+}
+
+// UsingStatus, CollectedStatus and MessageStatus all end in this message dialog, whose
+// RetryDialogListener is bound to the controller.
+private fun showCouponRetryDialog(controller: CouponMainHandler, errorMsg: String) {
+  AlertDialogHelper.showMessageDialog(
+    controller.context,
+    errorMsg,
+    RetryDialogListener(controller)
+  )
+}
+
+// The message goes into an inflated layout, and the dialog gets a single positive confirm button
+// whose listener is a NoOpClickListener.
+private fun showCollectMessageDialog(controller: CouponMainHandler, msg: String) {
+  val context = controller.context
+  val view = LayoutInflater.from(context)
+    .inflate(CouponLayoutResources.coupon_collect_dialog, null)
+  view.findViewById<TextView>(CouponIds.coupon_collect_msg).text = msg
+  val dialog = AlertDialogHelper.createDialog(context, view)
+  dialog.setButton(
+    DialogInterface.BUTTON_POSITIVE,
+    context.getString(StringRes2.alertdialog_confirm),
+    NoOpClickListener(),
+  )
+  dialog.show()
+}
+
+// The string form of the date with withTime set, as the status messages show it.
+private fun DateRange.toDateTimeText(): String = apply { withTime = true }.toString()
